Publishing a project whose stored association turns out to be bad can publish the wrong project. The repository check takes a while, and the user can open another project in the browser meanwhile. Choosing to continue after the warning then starts publishing again for the original project, but the content comes from whatever the browser shows by then. If nothing is open, it fails with an exception. Publishing should only resume for the project it was started on. If that project is no longer the current one, tell the user and stop, without first asking whether to continue.

The publish method takes the project as its parameter p, yet the lines that matter ignore it. The hidden-items check asks browser.getCurrentModel(), and so do the calls that set the project, the modules and the filter on the publication. As long as p and the current model are the same object this is harmless, and it probably always holds when the user has only just triggered the action.

It stops holding on the way back from PublishOpener. That class verifies the stored association, and when the project or repository is missing it asks the user whether to continue; a yes restarts publish with a null association. The same restart happens when the PublishPanel fires the listener. Opening a repository takes time, probably on a thread of its own since the class extends RepositoryOpener, so the browser may well have moved to another project before the restart. The opener hands back the project it was created for, and publish then reads a different one.

Take project A with a bad association, and project B opened while the repository is being checked. Under the present lines the user sees the bad-association question about A and says yes. The hidden-items check then looks at B, so B's hidden items can block a publish of A. If B has none, setProject receives B, setModules receives B's modules, and the filter, when the codemap is not empty, is B's as well. The user agreed to continue with A and is on the way to publishing B. Under the new lines the callback notices that the current model is not A, says that the current project has changed, and returns before the question is asked.

The second case is A being closed with nothing opened in its place, so that getCurrentModel() returns null. The present hidden-items condition has a null test and is simply skipped, but browser.getCurrentModel().getModules() a few lines later throws a NullPointerException. With the new comparison null is just another value that differs from A, so the user gets the same message and publish returns before any commit is built.

The tempting smaller fix is to replace browser.getCurrentModel() with p and stop there. That is not enough: the layering context and the codemap come from the browser too, and p gives me no evident way to reach A's versions of them. The result would be A's modules combined with B's codemap. Carrying the publication that was filled at the start into the retry is the other option, but when the listener fires from the panel that object may already hold settings from the broken association, and a retry ought to begin clean. Refusing is honest and cheap, because the user can return to A and publish again.

So I put the comparison in one small method, checkStillCurrent, which also shows the message, and call it at the top of publish ahead of the hidden-items check. That covers every restart, including the one from the panel's listener. The two failure callbacks call it as well, before they build their question, since asking "Continue anyway?" only to refuse afterwards would be silly. The check in publish still matters after a yes, because the project could change while the question is open. Each refusal returns at once, so the message never appears twice for one attempt.

Once the check has passed, I also read the hidden items, project, modules and filter from p. For an unchanged project these are the same values as before, and the method then speaks of one project throughout. The null test in the hidden-items condition goes away, because a missing current model is already refused by then. StandardActions constructs the action with a browser and an action host, and nothing about that changes.

I compare by identity. If the browser replaces the model object when it reloads the same project, a retry after a reload is refused too; whether it does so still has to be checked, but refusing is the safe side there. A test should pin down four things: a retry with A still current carries A's project and modules, a switch to B in either failure callback gives the message and no question, a switch before the listener fires gives the message and no dialog, and a closed project gives the message instead of an exception.

@@ -54,10 +54,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the browser still shows the project that publishing was started on, and informs
+	 * the user when it does not. Opening the associated repository takes time, during which another
+	 * project may be opened or the current one closed. The layering and the codemap are read from
+	 * the browser, so they would not belong to p any more.
+	 */
+	private boolean checkStillCurrent(FileBackedProject p) {
+		if (browser.getCurrentModel() == p) {
+			return true;
+		}
+		getMessages().inform(
+				"Cannot publish because the current project has changed."
+						+ "\nPlease return to the project and publish again.");
+		return false;
+	}
+
 	private void publish(FileBackedProject p, Association associationToUse) {
 
 		// Checked before anything is built, so a refused publish creates no commit and no dialog.
-		if (browser.getCurrentModel() != null && browser.getCurrentModel().hasHiddenItems(false)) { //has hidden things
+		if (!checkStillCurrent(p)) {
+			return;
+		}
+
+		if (p.hasHiddenItems(false)) { //has hidden things
 			getMessages().inform(
 					"Cannot publish because some items are hidden."
 							+ "\nPlease unhide all to proceed.");
@@ -67,13 +87,13 @@
 		// create a publication and populate it
 		RepositoryCommit rp = new RepositoryCommit(browser.getApp());
 		rp.getPublication().setWorkspace(browser.getContext().getWorkspace());
-		rp.getPublication().setProject(browser.getCurrentModel());
-		rp.getPublication().setModules(browser.getCurrentModel().getModules());
+		rp.getPublication().setProject(p);
+		rp.getPublication().setModules(p.getModules());
 
 		// The model's filter is copied only when the codemap is non-empty; otherwise the
 		// publication keeps whatever filter it started with.
 		if (!browser.getCodemapHandler().getCodemap().isEmpty()) {
-			rp.getPublication().setFilter(browser.getCurrentModel().getFilter());
+			rp.getPublication().setFilter(p.getFilter());
 		}
 		// The collaboration view's context is passed both as the layering, through a cast that
 		// fails if it is not a Layering, and as the context.
@@ -195,6 +215,8 @@
 	 * Verifies the stored association before the publish dialog opens. When the project or
 	 * repository is missing, the user is asked whether to continue, and a yes restarts publish
 	 * with a null association. The same restart happens when the PublishPanel fires this listener.
+	 * If the browser has left the project in the meantime, the user is told so instead and nothing
+	 * is restarted.
 	 */
 	private class PublishOpener extends RepositoryOpener implements ActionListener {
 
@@ -210,6 +232,11 @@
 		@Override
 		protected void onMissingProject(OpenedRepository repo, String project) {
 
+			// No point in asking whether to continue when publish would refuse anyway.
+			if (!checkStillCurrent(this.project)) {
+				return;
+			}
+
 			String message = "<html>Bad association: project '" + project + "' not found<br><br>"
 					+ "Continue anyway?";
 
@@ -222,6 +249,11 @@
 
 		@Override
 		protected void onOpenFailed(OpenSourceRepository repo, Exception e1) {
+
+			// As above: publish would refuse, so do not ask.
+			if (!checkStillCurrent(project)) {
+				return;
+			}
 
 			String message = "<html>Bad association: failed to open the repository at " + repo.getName() + ".<br><br>"
 					+ "Continue anyway?";
